Order refreshes asked for before the tabs exist are silently dropped. If something asks the order list to show and refresh the "in delivery" or "completed" tab before the tabs are built, nothing happens. Once the tabs appear, the user is left on the default tab instead of the one that was asked for.

Such a request should not be lost. When the tabs are built later, the most recently requested tab should be the one selected. Refreshes made after the tabs exist must behave exactly as today: select the tab, then reload its list.

Today each of refreshDQJ, refreshPSZ and refreshYWC starts with the same guard: `fragments != null && fragments.size() == 3`. Only when that holds does it call `view.get().setCurritem` with a fixed index and then `refreshOrderData()` on the fragment at that index. The inline comment states the consequence openly: before getTabs has run, the call does nothing. The request is not kept anywhere. A caller that asks for the second or third tab too early therefore gets neither the reload nor the tab selection, and has no way of knowing that it got nothing.

On the program side, the order list fragment builds this presenter, calls getTabs, and calls the three refresh methods. Those refreshes are probably driven by outside events, such as an order changing state, rather than strictly following getTabs in the same flow. An event that arrives before the tabs are set up is exactly the case that falls through the guard.

For the fix, I remember the index asked for by a refresh that comes too early, and apply it at the end of getTabs. I keep it in a single int field, `pendingTab`, with -1 meaning nothing is pending. Only the last request counts. If refreshPSZ and then refreshYWC arrive before the tabs exist, the user should end up on the third tab, because that is the latest intent. A queue of requests would only replay selections the user would see flicker past.

Once the tabs are built, I only select the tab and do not call refreshOrderData. The fragments in the list were created a moment earlier by `OrderListDetailFragment.newInstance`, so there are no stale orders in them to reload. Each one probably loads its own data when it is first created and shown. Calling refreshOrderData on a fragment that the view has just received, and that is probably not attached yet, risks touching views that do not exist. Selecting the tab is the part of the request the user would otherwise miss. After applying it I reset `pendingTab` to -1, so a second call to getTabs does not jump to a tab that nobody asked for again. I also check that the stored index lies within `fragments.size()` before using it. The refresh methods only ever store 0, 1 or 2, so this is cheap insurance rather than a real path.

The three refresh methods are the same apart from the index, and each would need the same deferral. So I move the logic into one private method, refreshTab(int index), and let the three public methods delegate with 0, 1 and 2. This keeps the fixed index-to-tab mapping that the class comment describes, because the titles and fragments are still added in matching order. The public names and signatures stay as they are, so the order list fragment compiles and calls them unchanged.

Inside refreshTab, the same guard decides between the two cases. If `fragments` is null or its size is not 3, the index is stored and the method returns. Otherwise the method does exactly what each refresh method does today: it selects the tab first, so the user sees the list being refreshed, and then reloads the fragment if it is an OrderListDetailFragment. The old comment saying the check "makes this do nothing" would become false, so it goes. In its place, the method's doc comment describes the deferral.

Two examples. First, a fresh presenter receives refreshPSZ and then getTabs runs. Today refreshPSZ returns without effect, and getTabs hands the three tabs to the view without selecting any, so the view probably stays on its first tab. With the change, refreshPSZ stores 1, and getTabs ends by calling `setCurritem(1)` and resetting `pendingTab` to -1. Second, after getTabs, refreshDQJ runs. Today that gives `setCurritem(0)` followed by refreshOrderData on the first fragment. With the change it is the same pair of calls in the same order, since the guard holds and nothing is stored.

An edge case is a refresh arriving after getTabs but before the view has attached the fragments. The guard already passes in that case, so behaviour there is as today. That window is not part of this problem. I also keep the direct `view.get()` calls in the same style as the rest of the class.

A test should cover four cases. First, refreshYWC on a presenter that has not built its tabs, followed by getTabs: `setCurritem(2)` should be called exactly once after setTab, and refreshOrderData should not be called. Second, a further getTabs should select nothing. Third, two early refreshes should end on the second one's tab. Fourth, a refresh after getTabs should still select and reload the matching tab, in that order.

@@ -18,6 +18,10 @@
 
     private ArrayList<String> strings;
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab asked for by a refresh call made before getTabs had run, or -1 if there is none.
+     */
+    private int pendingTab = -1;
 
     public OrderListPresenter(OrderListView view) {
         super(view);
@@ -41,18 +45,34 @@
         fragments.add(OrderListDetailFragment.newInstance("569"));
 
         view.get().setTab(strings, fragments);
+
+        // A refresh asked for before the tabs existed only needs its tab selected: the fragments
+        // were just created, so they hold no stale orders to reload.
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            view.get().setCurritem(pendingTab);
+        }
+        pendingTab = -1;
     }
 
     public void refreshDQJ() {
-        // The size check makes this do nothing until getTabs has run, and guards the fixed index
-        // 0.
-        if (fragments != null && fragments.size() == 3) {
-            // The tab is selected before the reload so the user sees the list that is being
-            // refreshed.
-            view.get().setCurritem(0);
-            if (fragments.get(0) instanceof OrderListDetailFragment) {
-                ((OrderListDetailFragment) fragments.get(0)).refreshOrderData();
-            }
+        refreshTab(0);
+    }
+
+    /**
+     * Selects the tab at index and reloads its fragment. Before getTabs has run there is nothing
+     * to reload, so the index is remembered and that tab is selected once the tabs are built.
+     */
+    private void refreshTab(int index) {
+        // The size check also guards the fixed indexes used by the refresh methods.
+        if (fragments == null || fragments.size() != 3) {
+            pendingTab = index;
+            return;
+        }
+        // The tab is selected before the reload so the user sees the list that is being
+        // refreshed.
+        view.get().setCurritem(index);
+        if (fragments.get(index) instanceof OrderListDetailFragment) {
+            ((OrderListDetailFragment) fragments.get(index)).refreshOrderData();
         }
     }
 
@@ -60,23 +80,13 @@
      * Same as refreshDQJ, but for the second tab.
      */
     public void refreshPSZ() {
-        if (fragments != null && fragments.size() == 3) {
-            view.get().setCurritem(1);
-            if (fragments.get(1) instanceof OrderListDetailFragment) {
-                ((OrderListDetailFragment) fragments.get(1)).refreshOrderData();
-            }
-        }
+        refreshTab(1);
     }
 
     /**
      * Same as refreshDQJ, but for the third tab.
      */
     public void refreshYWC() {
-        if (fragments != null && fragments.size() == 3) {
-            view.get().setCurritem(2);
-            if (fragments.get(2) instanceof OrderListDetailFragment) {
-                ((OrderListDetailFragment) fragments.get(2)).refreshOrderData();
-            }
-        }
+        refreshTab(2);
     }
 }
